The list helpers in the publishing tests report bad input badly, or not at all. If a channel name matches no tab of a pager, the search quietly runs in whichever channel is already selected, so a row can be "found" in the wrong channel. A category the screen does not offer leads to a click at position -1 instead of a clear message. One backend row without a title stops the title search. The category helper also relies on callers passing an empty list. Each of these cases should either be handled or fail with a message that names what was looked for and what exists.

In the pager helper, every tab of the `TabLayout` is walked, and each tab whose text equals `channel` is selected. Nothing records whether any tab matched. If no tab matches, because of a typo or a renamed channel, the pager stays on the channel already shown. The wait then searches that channel for the title. If the item appears there, which is likely when it was just published and the default channel lists everything new, the `assertNotNull` around the call passes for the wrong reason. If it does not appear, the caller gets null after ten seconds and no hint that the channel never existed.

I want the helper to collect the tab texts first. It then takes the index of the channel among them, asserts that the index is not negative with a message listing the channels, and selects that one tab. Take a pager showing 推荐 and 科技 with `channel` set to 体育. Today nothing is selected, and the search runs in 推荐. With the new code it fails at once with "no channel 体育 in [推荐, 科技]". Using `indexOf` also settles the duplicate case, which the comment now admits leaves the last match selected. The first match wins instead, which is what a reader of a call like `listRow(tab, "科技", ...)` would expect. The comment has to say this, and it has to keep the note that the row wait itself is not asserted, because that part does not change.

`chooseCategory` has a similar gap. Its comment says the name must be in the list, but nothing enforces it. `names.indexOf(name)` gives -1 for a missing name, and `performItemClick(null, -1, -1)` then clicks no row. What the category screen does with position -1 is probably an out-of-range lookup or a result without a category, either of which is far from the real cause. Say the screen lists 北京 and 新闻 and the call asks for 搞笑. Today the failure comes from somewhere in the app or from the later name comparison. With an assertion right after `indexOf`, it reads "no category 搞笑 in [北京, 新闻, ...]". A plain assertion suits this better than choosing some other row, because a test that asks for a category the app lacks is wrong and should say so.

`categories` states in a comment that callers pass an empty list or clear it first. That rule is easy to break: a list reused across two screens would mix their names, and the equality checks on `names.toString()` would then fail confusingly. Clearing `names` inside the helper makes it correct whatever it is given. An existing explicit clear at a call site does no harm. The comment changes from describing appending to describing filling.

`row` calls `row.getAsJsonObject().get("title").getAsString()` on every element. If the backend returns a row with no title, `get` gives null and the search ends in a NullPointerException. A JSON null title ends it in an exception from `getAsString`. Either way the search stops before it reaches the row the test wants. Take rows holding first `{"id":1}` and then a row titled 街头花展. Today the search throws on the first row. With the new code it skips that row and returns the second. Elements that are not objects are skipped the same way, and the title is compared only when it is a JSON primitive.

The same helper also receives the result of `getAsJsonArray("article")`, which is null when the answer has no such member. Today that null surfaces as a NullPointerException from the for-each loop. I want an AssertionError that names the title and says the answer held no rows, matching the message style the helper already uses when a title is missing.

I considered making the channel and category helpers tolerant, for example by falling back to the first tab. That would hide exactly the mistakes these tests should catch, so assertions are the right tool there. Tolerance belongs only in `row`, where an odd row in the backend's data has nothing to do with the item under test.

Nothing else changes for the existing tests. Each of their channel and category names appears to match an entry, and each of their rows appears to carry a title. So for them the new code selects the same tab, clicks the same position and returns the same row. Only misuse, or odd backend data, now takes a different path, and each such path ends in a message that names both what was looked for and what was there.

@@ -206,8 +206,10 @@
 
     /** Opens the category screen of a publish screen and returns the names it lists. */
     private static SelectCategory categories(Activity screen, List<String> names) {
-        // Opens the category screen, waits for its adapter, and appends each category name to
-        // names in list order. Callers pass an empty list, or clear it first.
+        // Opens the category screen, waits for its adapter, and fills names with each category
+        // name in list order. Whatever names held before is dropped first, so a list reused from
+        // an earlier screen does not mix its names with this one's.
+        names.clear();
         tap(screen.findViewById(R.id.release_category_layout));
         SelectCategory select = Device.follow(screen, SelectCategory.class);
         ListView list = select.findViewById(R.id.list);
@@ -223,8 +225,10 @@
         List<String> names = new ArrayList<>();
         SelectCategory select = categories(screen, names);
         // The name must be in the list: its index is used both as the position and as the id of
-        // the click.
+        // the click. A name the screen does not list would give -1, which is no row, so it fails
+        // here with the names that are listed.
         int at = names.indexOf(name);
+        assertTrue("no category " + name + " in " + names, at >= 0);
         ((ListView) select.findViewById(R.id.list)).performItemClick(null, at, at);
         // Device.returnResult hands the category screen's result back to the publish screen, which
         // then shows the choice.
@@ -267,10 +271,18 @@
     }
 
     private static JsonObject row(JsonArray rows, String title) {
+        if (rows == null) {
+            throw new AssertionError("no " + title + ": the answer has no rows");
+        }
         for (JsonElement row : rows) {
             // Returns the first row whose title matches exactly, or throws AssertionError listing
-            // the rows.
-            if (row.getAsJsonObject().get("title").getAsString().equals(title)) {
+            // the rows. A row that is not an object, or has no title or a null one, cannot match
+            // and is passed over instead of stopping the search.
+            if (!row.isJsonObject()) {
+                continue;
+            }
+            JsonElement name = row.getAsJsonObject().get("title");
+            if (name != null && name.isJsonPrimitive() && name.getAsString().equals(title)) {
                 return row.getAsJsonObject();
             }
         }
@@ -279,14 +291,18 @@
 
     /** Shows a channel of a tab's pager and looks for a row with the title. */
     private static TextView listRow(View tabView, String channel, String title) {
-        // Every tab whose text equals channel is selected, so if two match, the last one stays
-        // selected. The wait is not asserted: a row that never appears gives null.
+        // The first tab whose text equals channel is selected. A channel the pager does not show
+        // fails here with the channels it does show, since otherwise the channel already selected
+        // would be searched instead. The wait is not asserted: a row that never appears gives
+        // null.
         TabLayout tabs = find(tabView, TabLayout.class, t -> true);
+        List<String> channels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (channel.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
+            channels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        int at = channels.indexOf(channel);
+        assertTrue("no channel " + channel + " in " + channels, at >= 0);
+        tabs.getTabAt(at).select();
         Device.waitFor(() -> Device.find(tabView, title) != null, 10000);
         return Device.find(tabView, title);
     }
